When the first "red.home" request fails (no network, expired session), the envelope page stays up with every tile drawn but none of them reacting to taps. Click handling is only attached once a reply has been parsed. The user sees a failure toast and has no way to try again except leaving the page and coming back.

Until status data has loaded, tapping any envelope tile should request it again, with the loading spinner shown. The failure toast on a page that has never loaded should tell the user they can tap an envelope to retry.

The page builds its envelope tiles in `initGrabData`. That method only sets each tile's text, background and integer tag. Click listeners are attached in one place, `showGrabEnvelopeTask`, and it is called only from `serviceJsonData`. `serviceJsonData` in turn runs only from `onRequestSuccess`. So there is a window between building the tiles and receiving the first successful reply in which the tiles have no listener at all. If that first request fails, the window never closes. `onRequestFail` dismisses the spinner and shows a toast, and then the page sits there. It looks complete but does nothing when tapped.

The only ways the request goes out again today are `onResume` and `mRedHandler`. `onResume` means leaving the page and coming back. `mRedHandler` is only posted to by the red-envelope dialog, and that dialog cannot be opened without a parsed status. For someone on a flaky connection, the page offers no way out.

What I want is for a tile with no status behind it to do the one useful thing it can, which is fetch the status. I'll give every tile a shared retry listener as soon as it is created in `initGrabData`. `showGrabEnvelopeTask` already calls `setOnClickListener` with a fresh `RedEnvelopeClick` for both sides of every row on each reply. Setting a listener replaces the previous one, so the retry listener disappears on its own the first time a reply is parsed. I don't need to remove it explicitly, and once real statuses exist there is nothing that could leave a tile wired to retry.

The retry itself goes into a small `reloadRedHome` method placed next to `onResume`. It sets a fresh token on `mEntity`, shows the spinner, and calls `HttpRequest.requestHttpParams(mEntity, this)`, the same call `onResume` makes. I refresh the token because `mEntity` got its token once, in `initData`. The user may have logged in since, and `mRedHandler` already builds its request with `Util.getToken` at send time for the same reason. I show the spinner because `onRequestSuccess` and `onRequestFail` both call `dismiss()`, so it is guaranteed to close on either outcome. It also gives the tap visible feedback.

I considered other ways to trigger the reload. One is to post to `mRedHandler`, which already resends "red.home" with a fresh token. But it builds a throwaway entity and shows no spinner, and the handler's role as the dialog's reload channel is documented in its own comment. I'd rather not widen that role. Another is to make `onResume` call the new method. That would put a spinner on every return to the page, including returns from the withdraw screen or a share. That is a visible behaviour change nobody asked for, so `onResume` stays exactly as it is.

Guarding against repeated taps matters. A user who gets no reaction fast enough will tap several tiles in a row. If the spinner dialog is already showing, `reloadRedHome` returns without sending anything. The round process dialog probably also blocks touches underneath it, but the explicit `isShowing()` check doesn't depend on that.

The second half is telling the user that retrying is possible. `onRequestFail` currently toasts the raw failure text from the request layer. I'll track whether any reply has been parsed with a boolean, `redStatusLoaded`, set at the end of `serviceJsonData` after both tile groups have been bound. While it is still false, the toast shows the failure text followed by "，点击红包重试". I'm keeping this inline Chinese text rather than adding a string resource, to match how `showNewCustomerGrabData` builds its summary lines. Once a reply has been parsed, the toast shows exactly `value`, as today.

The flag also marks the limit of the feature. A refresh can fail after an earlier success, for example on a later `onResume`. In that case the tiles keep the listeners from the last good reply and keep acting on that reply's statuses. That is the existing behaviour, and it is reasonable: the user still gets a working page with slightly stale badges. So the retry hint only appears when the tiles really would retry, and the toast never promises something the tap won't do.

Two examples. A first-load failure with message text M: today the user sees toast M, and tapping the check-in tile (tag 3) does nothing. After the change, the user sees "M，点击红包重试". Tapping tag 3 shows the spinner and sends "red.home" with the current token. If that succeeds, `serviceJsonData` binds `RedEnvelopeClick(3, map)` and sets the flag, and the next tap on tag 3 opens the prompt or red-envelope dialog as before. Now take a page that loaded fine and then fails a refresh with text M. Today that shows toast M, and afterwards it still shows toast M. No tile retries; each keeps its `RedEnvelopeClick` from the earlier map.

A few comments need to stay true. The comment in `showGrabEnvelopeTask` about listeners being replaced rather than added should say that this replacement is also what removes the retry listener. The comment in `onRequestFail` should mention the hint. The new listener and flag get short doc comments in the style of the other fields. `mRedHandler`, `getType`, the tag numbering and the button handling in `onClick` are untouched, so the contract between tags and status keys stays as it is.

One case to check: `reloadRedHome` assumes `mEntity` exists. It is assigned in `initData`, and tiles only exist after `initData` has run the tile loops. By the time any tile can be tapped, `mEntity` has been set a few lines further down in the same method, before the activity is interactive. The existing Robolectric test builds and sets up the activity. That path still works, since initialisation only adds listeners and two fields.

A test should pin down three things. Before any reply, performing a click on a tile's left text sends a request and shows the spinner. After a simulated `onRequestFail` with no prior success, the toast text ends with the retry hint. After `onRequestSuccess` followed by `onRequestFail`, the toast text equals the failure message exactly and the tile's click no longer triggers a reload.

@@ -71,6 +71,21 @@
      */
     private JWAlertDialog alertDialog;
     /**
+     * Set once a "red.home" reply has been parsed and the tiles carry real status listeners; until
+     * then a failed request tells the user that tapping an envelope retries.
+     */
+    private boolean redStatusLoaded;
+    /**
+     * Listener every tile carries from creation until the first reply is parsed; without a reply
+     * there is no status to act on, so a tap sends "red.home" again instead of doing nothing.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadRedHome();
+        }
+    };
+    /**
      * Tag of the withdrawal work task; it matches the cashTag case in getType, and a tile with
      * this tag whose status is "2" opens WithdrawActivity instead of a dialog.
      */
@@ -181,6 +196,17 @@
         HttpRequest.requestHttpParams(mEntity, this);
     }
 
+    /**
+     * Sends "red.home" again with the current token and shows the spinner, which onRequestSuccess
+     * or onRequestFail closes; a tap while the spinner is already up sends nothing.
+     */
+    private void reloadRedHome() {
+        if (dialog != null && dialog.isShowing()) return;
+        mEntity.setToken(Util.getToken(this));
+        if (dialog != null) dialog.show();
+        HttpRequest.requestHttpParams(mEntity, this);
+    }
+
     private void initGrabData(int i, List<Map<String, Object>> list, LinearLayout grabLinear, boolean isNewCustomer) {
         final GrabLinearlayout grabLinearlayout = new GrabLinearlayout(this, null);
         //左图左文字
@@ -193,11 +219,15 @@
         // lines up with getType cases 4 and cashTag.
         int leftTag = isNewCustomer == true ? i - 1 : newCustomerSize + (i - 1);
         grabLinearlayout.getLeftText().setTag(leftTag);
+        // Until a reply is parsed the tile can only reload the page; showGrabEnvelopeTask replaces
+        // this listener with the status-driven one.
+        grabLinearlayout.getLeftText().setOnClickListener(retryClick);
         //右图右文字
         grabLinearlayout.getRightText().setText(Util.getString(list.get(i).get("description")));
         grabLinearlayout.getRightText().setBackgroundResource(Util.getInt(list.get(i).get("picUrl")));
         int rightTag = isNewCustomer == true ? i : newCustomerSize + i;
         grabLinearlayout.getRightText().setTag(rightTag);
+        grabLinearlayout.getRightText().setOnClickListener(retryClick);
         // Each row is added in index order, and showGrabEnvelopeTask later relies on these
         // children being GrabLinearlayout instances carrying Integer tags.
         grabLinear.addView(grabLinearlayout);
@@ -247,6 +277,9 @@
         // Both tile groups are handled the same way; the tags alone decide which status key
         // applies.
         showGrabEnvelopeTask(doWorkGrab, map);
+        // From here on every tile acts on a status, so later failures keep the last reply's
+        // listeners and no longer offer a retry.
+        redStatusLoaded = true;
     }
 
     /********************
@@ -261,8 +294,8 @@
             // The cast works because initGrabData stored the tags as boxed ints.
             int leftTag = (Integer) grabLinearlayout.getLeftText().getTag();
             int rightTag = (Integer) grabLinearlayout.getRightText().getTag();
-            // Listeners are replaced on each reply rather than added, so repeated resumes never
-            // stack duplicate handlers.
+            // Listeners are replaced on each reply rather than added, which also drops the retry
+            // listener set in initGrabData, so repeated resumes never stack duplicate handlers.
             grabLinearlayout.getLeftText().setOnClickListener(new RedEnvelopeClick(leftTag, map));
             grabLinearlayout.getRightText().setOnClickListener(new RedEnvelopeClick(rightTag, map));
             setGrabCustomer(leftTag, rightTag, map, grabLinearlayout);
@@ -538,8 +571,13 @@
     public void onRequestFail(String value, int failCode) {
         super.onRequestFail(value, failCode);
         dismiss();
-        // The failure text from the request layer is shown as a toast after the spinner closes.
-        Util.showTextToast(getApplicationContext(), value);
+        // The failure text from the request layer is shown as a toast after the spinner closes;
+        // while no reply has loaded, the tiles retry on tap, so the toast says so.
+        if (!redStatusLoaded) {
+            Util.showTextToast(getApplicationContext(), value + "，点击红包重试");
+        } else {
+            Util.showTextToast(getApplicationContext(), value);
+        }
     }
 
 
